The quick return bar loses track of the list whenever a single scroll callback moves the first visible position by more than one item. That happens on fast flings, programmatic jumps, or callbacks after a relayout. The offset update then treats the move as a one-item step. The bar can stay half visible after a long fling down, or sit at the wrong spot after a fling back up. The offset should follow the real distance scrolled over any number of items. It should still behave exactly as it does now for small scrolls, and it should keep tracking after the fragment is recreated.

Today onScroll works out a scroll delta from three remembered values: the previous first visible position, that item's top and that item's height. It has three branches. The first covers the same first item and uses the change of top. The second covers a later first item and subtracts the previous item's height. The third covers an earlier first item and adds the new first item's height. The comment above them admits that each case assumes at most one item changed since the last call. A fling or a jump often skips several rows between two callbacks, so the assumption is easy to break.

An example with the present lines: the previous first item is 3 at top -40 with height 100. The next callback reports item 6 at top -20, and items 3, 4 and 5 are each 100 high. The forward branch gives -(100 + -40) + -20 = -80. The content really moved 60 to finish item 3, then 200 for items 4 and 5, then 20 into item 6, which is 280 pixels. With a bar 150 high, -80 leaves it partly on screen when it should have gone. The reverse jump, from item 6 at -20 back to item 3 at -40, gives 20 + (-40 + 100) = 80 instead of 280. That error is hidden only because the translation is clamped at 0.

A single rule covers all three cases. Treat the delta as the old absolute offset minus the new one, where the absolute offset of the first visible item is the summed height of the items above it minus its top. That reduces to the change of top. When the list moved down the data, subtract the heights of the items from the old first position up to the new one. When it moved up, add the heights of the items from the new first position up to the old one. With no skipped items, this reproduces the three current branches exactly. For the same item it is top minus lastScrollTop. One step forward subtracts the old item's height. One step back adds the new first item's height.

The rule needs heights for items that are no longer on screen, or were never the first item. I will keep a SparseIntArray from adapter position to the last measured height. At the start of every callback with a top child, I record the heights of all visible children. This happens before the delta is measured, so the callback that scrolls an item in also measures it. SparseIntArray is part of the platform and avoids boxing. The file does not use it yet, so it needs an import.

I also considered an alternative the code hints at: keep the three branches and only scale by the number of skipped items times firstVisibleHeight. That is wrong whenever rows differ in height, which is common in an expandable list, where group and child rows usually differ. Remembering real heights is not much more code and is exact for every item that has been on screen.

Items never seen need a fallback. In a jump down the data, the items being summed were usually on screen at the previous callback, because the first visible item can only skip past rows that were visible. So the cache normally has them. In a jump up the data, the summed items are the ones on screen now, and they were just recorded. The fallback therefore matters only after the cache has been dropped or for very large jumps. For the old first visible position it returns firstVisibleHeight, which keeps the one-step forward case identical to today even right after a clear. For anything else it returns the average of the remembered heights, or firstVisibleHeight if nothing is remembered.

The cache can go stale when the adapter changes, because positions may then belong to different items. I compare totalItemCount with the count from the last callback and clear the cache when they differ. A change of content that keeps the count the same is not caught. Those heights are still refreshed as soon as the items are on screen again, so any error lasts at most one jump. A full check would need the adapter's data observers, which this class does not touch. The count starts at -1, so the first callback sets it. Clearing an empty cache there costs nothing.

The header comment says the tracking values are saved so tracking continues after recreation. To keep that true, the heights go into the bundle as two int arrays, positions and heights, together with the last item count. Without the count, the first callback after recreation would see -1 and throw away the restored heights. Restoring checks that both arrays exist and have the same length before filling the cache, so a bundle from before this change still restores the old four values as it does now. The existing keys and their meaning stay as they are. The new keys are only added next to them. The cache holds one entry per position ever shown, so for very long lists the bundle grows linearly. At eight bytes an entry that stays small for any ordinary list.

Other parts of onScroll stay untouched. The override branch for item 0, the offscreen threshold against mQuickReturnHeight, the clamp to 0 and the storing of firstVisiblePosition, lastScrollTop and firstVisibleHeight after the delta are all unchanged. Heights are still recorded while the override flag skips the delta, and while the bar is offscreen. The cache therefore stays warm when updates resume at item 0. The comment about empty lists remains true, because the recording sits inside the top child check.

The subclasses override initView, and the expandable one also overrides onScroll. They probably delegate to this implementation, and nothing in their signatures changes. The new helpers are private, so nothing outside depends on them.

The delta comment in onScroll, with its "at most one item" caveat, becomes false and is rewritten around the new rule with the multi-item example. The file header gains a sentence about the remembered heights and when they are forgotten. The saved-state sentence now covers them too.

With the new lines, the first example gives -20 - (-40) - 300 = -280. The summed range is items 3 to 5, and the 300 includes the 40 pixels of item 3 that were already hidden at top -40. That is a different way of counting than the 280 above, which started from item 3's part still on screen. So I check it against absolute offsets. The old offset is S(3) + 40 and the new one is S(3) + 300 + 20, so the difference is 280. Item 3 had 60 pixels left on screen, then 200 for items 4 and 5, then 20, which is 280. Either way the bar, at 150, now moves fully offscreen. The reverse jump gives -40 + 20 + 300 = 280, and the clamp to 0 applies as before.

A test should pin down several things. First, each one-step case gives the same delta as the old branches, using the examples from the old comment: -20, -15 and 7. Second, a three-item jump over rows of unequal height subtracts exactly those rows. Third, a jump back up adds the heights recorded in that same callback. Fourth, a change in totalItemCount drops old heights so the averaged fallback is used. Fifth, saving and restoring the state keeps the heights and the item count, so a jump right after recreation is still measured exactly.

@@ -2,12 +2,15 @@
  * Drives the quick return offset from list scrolling. onScroll estimates how far the list moved
  * since the last call, shifts mStateCurrentTranslation by the same amount and applies it with
  * setTranslation. Between calls it remembers the first visible position and that item's top and
- * height. These are saved with an override flag in the instance state, so tracking continues after
- * recreation. The fragment must be set as the list's OnScrollListener for any of this to run.
+ * height, plus the height of every item it has seen on screen, so that a jump over several items
+ * is measured by their heights. The heights are forgotten when the item count changes. All of this
+ * is saved with an override flag in the instance state, so tracking continues after recreation. The
+ * fragment must be set as the list's OnScrollListener for any of this to run.
  */
 package com.valrario.soccer.base;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
     private int firstVisibleHeight;
     private int firstVisiblePosition;
     /**
+     * Last known height of every item seen on screen, keyed by adapter position. Used to measure
+     * scrolls that move the first visible position by more than one item.
+     */
+    private final SparseIntArray itemHeights = new SparseIntArray();
+    /** Item count at the last call, or -1 before the first one; a change clears itemHeights. */
+    private int lastTotalItemCount = -1;
+    /**
      * True while the offset is pinned to the top of item 0; incremental tracking is skipped until
      * the list scrolls past item 0.
      */
@@ -39,6 +49,15 @@
             firstVisibleHeight = savedInstanceState.getInt("STATE_FIRST_VISIBLE_HEIGHT", 0);
             lastScrollTop = savedInstanceState.getInt("STATE_LAST_SCROLL_TOP", 0);
             overrideState = savedInstanceState.getBoolean("STATE_OVERRIDE", false);
+            lastTotalItemCount = savedInstanceState.getInt("STATE_TOTAL_ITEM_COUNT", -1);
+            int[] heightPositions = savedInstanceState.getIntArray("STATE_ITEM_HEIGHT_POSITIONS");
+            int[] heights = savedInstanceState.getIntArray("STATE_ITEM_HEIGHTS");
+            if (heightPositions != null && heights != null
+                    && heightPositions.length == heights.length) {
+                for (int i = 0; i < heightPositions.length; i++) {
+                    itemHeights.put(heightPositions[i], heights[i]);
+                }
+            }
         }
     }
 
@@ -49,6 +68,15 @@
         outState.putInt("STATE_FIRST_VISIBLE_HEIGHT", firstVisibleHeight);
         outState.putInt("STATE_LAST_SCROLL_TOP", lastScrollTop);
         outState.putBoolean("STATE_OVERRIDE", overrideState);
+        int[] heightPositions = new int[itemHeights.size()];
+        int[] heights = new int[itemHeights.size()];
+        for (int i = 0; i < itemHeights.size(); i++) {
+            heightPositions[i] = itemHeights.keyAt(i);
+            heights[i] = itemHeights.valueAt(i);
+        }
+        outState.putIntArray("STATE_ITEM_HEIGHT_POSITIONS", heightPositions);
+        outState.putIntArray("STATE_ITEM_HEIGHTS", heights);
+        outState.putInt("STATE_TOTAL_ITEM_COUNT", lastTotalItemCount);
     }
 
     @Override
@@ -65,6 +93,17 @@
         View topChild = view.getChildAt(0);
 
         if (topChild != null) {
+            // A different item count means positions may now belong to other items, so the
+            // remembered heights are dropped. The items on screen now are recorded before the
+            // delta is measured, so items that just scrolled in are measured as laid out.
+            if (totalItemCount != lastTotalItemCount) {
+                itemHeights.clear();
+                lastTotalItemCount = totalItemCount;
+            }
+            for (int i = 0; i < view.getChildCount(); i++) {
+                itemHeights.put(firstVisibleItem + i, view.getChildAt(i).getHeight());
+            }
+
             if (firstVisibleItem == 0) {
                 mStateQuickReturn = STATE_ONSCREEN;
                 // At the top of the list the bar counts as shown, and the offset follows item 0's
@@ -81,20 +120,13 @@
             }
 
             if (mStateQuickReturn == STATE_ONSCREEN && !overrideState) {
-                int scrollY = 0;
-                // Scroll delta in pixels, negative when the content moves up. If the first item is
-                // the same, a top going from -10 to -30 gives -20. If the next item became first,
-                // a previous height of 100, previous top of -90 and new top of -5 give -(100 - 90)
-                // + (-5) = -15. If an earlier item became first, its bottom is used: top -95,
-                // height 100 and previous top -2 give 7. Each case assumes at most one item
-                // changed since the last call.
-                if (firstVisibleItem == firstVisiblePosition) {
-                    scrollY = topChild.getTop() - lastScrollTop;
-                } else if (firstVisibleItem > firstVisiblePosition) {
-                    scrollY = -(firstVisibleHeight + lastScrollTop) + topChild.getTop();
-                } else {
-                    scrollY = -lastScrollTop + (topChild.getTop() + topChild.getHeight());
-                }
+                // Scroll delta in pixels, negative when the content moves up. It is the change of
+                // the first visible item's top, less the heights of the items from the old first
+                // position up to the new one when the list moved down the data, or plus the
+                // heights of the items from the new first position up to the old one when it moved
+                // up. A top going from -10 to -30 on the same item gives -20; moving from item 3 at
+                // top -40 to item 6 at top -20 over three items of height 100 gives -280.
+                int scrollY = computeScrollDelta(firstVisibleItem, topChild.getTop());
                 mStateCurrentTranslation += scrollY;
                 // The height check keeps the bar from going off screen at once while its height is
                 // still 0. Once the bar is off screen, updates stop until item 0 is visible again
@@ -114,6 +146,51 @@
         }
     }
 
+    /**
+     * Returns how far the content moved since the last call, negative when it moves up, given the
+     * new first visible position and the top of its view.
+     */
+    private int computeScrollDelta(int firstVisibleItem, int top) {
+        int scrollY = top - lastScrollTop;
+        if (firstVisibleItem > firstVisiblePosition) {
+            for (int position = firstVisiblePosition; position < firstVisibleItem; position++) {
+                scrollY -= heightAt(position);
+            }
+        } else if (firstVisibleItem < firstVisiblePosition) {
+            for (int position = firstVisibleItem; position < firstVisiblePosition; position++) {
+                scrollY += heightAt(position);
+            }
+        }
+        return scrollY;
+    }
+
+    /**
+     * Returns the remembered height of the item at position. An item never seen falls back to
+     * firstVisibleHeight for the last first visible position, and otherwise to the average of the
+     * remembered heights.
+     */
+    private int heightAt(int position) {
+        int height = itemHeights.get(position, -1);
+        if (height >= 0) {
+            return height;
+        }
+        if (position == firstVisiblePosition) {
+            return firstVisibleHeight;
+        }
+        return averageItemHeight();
+    }
+
+    private int averageItemHeight() {
+        if (itemHeights.size() == 0) {
+            return firstVisibleHeight;
+        }
+        long sum = 0;
+        for (int i = 0; i < itemHeights.size(); i++) {
+            sum += itemHeights.valueAt(i);
+        }
+        return (int) (sum / itemHeights.size());
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
